The date picker dialog lets the user pick any date at all. Screens that use it for things like due dates cannot stop someone from choosing a day that makes no sense, such as one before a given start. They can only reject the value after the dialog has closed. Callers should be able to give an optional earliest and/or latest date, in the same "yyyy-MM-dd" form as the initial date. Days outside that range should not be selectable. The dialog should not open on a date outside the range. Screens that set no range must behave exactly as they do today.

Today `onCreateDialog` builds a `Calendar`. It moves that calendar to `initialDate` when that string is non-empty and parses, and otherwise leaves it on today. It then returns a `DatePickerDialog` built straight from the calendar's year, month and day. A themed constructor is used from Lollipop on and the plain one before that. Nothing limits which days the picker offers, so `onDateSet` can hand the listener any date. A caller that needs a due date on or after some start day has to check the value itself and re-open or complain.

The platform already handles this. `DatePickerDialog.getDatePicker()` gives the underlying `DatePicker`, and its `setMinDate` and `setMaxDate` grey out the days outside the range. The fix therefore belongs at the point where the dialog is built. Both branches currently `return` the new dialog directly. I will assign the dialog to a local `DatePickerDialog` in each branch, apply any bounds once, and return it. That avoids repeating the bound logic inside both the Lollipop and pre-Lollipop branches. Another option is to check the chosen date inside `onDateSet` and drop out-of-range picks. That option is worse: the user could still tap a forbidden day, and the dialog would close with no result.

For the caller side, I will mirror the existing pattern. There will be two public string fields next to `initialDate`, defaulting to `""`, and a setter that takes both bounds as "yyyy-MM-dd" strings. An empty string leaves that side of the range open. I will turn null into empty so a caller can pass null for "no bound" without a crash in `isEmpty()`. `setListenerAndDate` keeps its signature and meaning. Existing callers only call that method, so their fields stay empty and the picker behaves as it does now.

Parsing a bound uses the same `SimpleDateFormat("yyyy-MM-dd")` the initial date already uses. I will put it in a small private helper placed after `onDismiss`. The helper returns null for empty or unparseable input, printing the stack trace just as the initial-date path does. A malformed bound therefore means "no bound", not a crashed dialog. This matches how a malformed initial date quietly falls back to today.

The initial date also needs handling. If it lies outside the range, the dialog should open on the nearest bound rather than on a day that is disabled. So after the calendar is settled from `initialDate`, I compare `c.getTime()` with the parsed bounds. If it is before the minimum it moves to the minimum, and if it is after the maximum it moves to the maximum. Parsed bounds fall at midnight, while an unparsed calendar carries today's time of day. That matters only on the boundary day, and there it does no harm. When the minimum is today, today at 14:00 is not before today at midnight, so no clamp happens. When the maximum is today, the clamp lands on today at midnight, which is still the same day. The picker itself compares the same way when it clamps a chosen day against the maximum, so the day stays selectable.

An example with the current code: an initial date of "2024-01-10" opens on 10 January, and the user can pick, say, 5 January; the listener receives "2024-01-05". Now suppose a caller sets a minimum of "2024-02-01" and no maximum. The dialog opens on 1 February, days before it are greyed out, and the earliest result possible is "2024-02-01". With a maximum of "2024-12-31" and an empty initial date, the dialog opens on today as before. If today falls after that maximum, it opens on 31 December 2024 instead.

One case stays the caller's job: a minimum later than the maximum. Both clamps would run, the calendar would end on the maximum, and the picker would receive contradictory limits. I will not try to swap or reject them, because guessing which bound the caller meant would hide a bug. `onDateSet`, `onDismiss` and the listener calls are untouched. Formatting and the zero-based month passed to the listener stay the same.

A test should cover four things. With no range set, the picker's min and max stay at the platform defaults and the opening date matches today's behaviour. With a minimum after the initial date, the picker opens on the minimum, and `getDatePicker().getMinDate()` equals that day's midnight. With a maximum before the initial date, it opens on the maximum. An unparseable bound string leaves that side unlimited.

@@ -25,10 +25,18 @@
 
     public DateSetListener listener;
     public String initialDate = "";
+    public String minDate = "";
+    public String maxDate = "";
 
     public void setListenerAndDate(DateSetListener listener, String initialDate) {
         this.listener = listener;
         this.initialDate = initialDate;
+    }
+
+    // Optional "yyyy-MM-dd" bounds for the picker; an empty string (or null) leaves that side open.
+    public void setDateRange(String minDate, String maxDate) {
+        this.minDate = minDate == null ? "" : minDate;
+        this.maxDate = maxDate == null ? "" : maxDate;
     }
 
     @Override
@@ -49,14 +57,32 @@
             c.setTime(parsedDate);
         }
 
+        // An initial date outside the allowed range opens on the nearest bound instead.
+        Date minBound = parseBound(this.minDate);
+        Date maxBound = parseBound(this.maxDate);
+        if (minBound != null && c.getTime().before(minBound)) {
+            c.setTime(minBound);
+        }
+        if (maxBound != null && c.getTime().after(maxBound)) {
+            c.setTime(maxBound);
+        }
+
+        DatePickerDialog dialog;
         // From Lollipop on, the dialog is built with the app's datepicker style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            return new DatePickerDialog(getActivity(), R.style.datepicker,this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            dialog = new DatePickerDialog(getActivity(), R.style.datepicker,this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
         else {
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Create a new instance of DatePickerDialog
+            dialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
+        if (minBound != null) {
+            dialog.getDatePicker().setMinDate(minBound.getTime());
+        }
+        if (maxBound != null) {
+            dialog.getDatePicker().setMaxDate(maxBound.getTime());
+        }
+        return dialog;
 
     }
 
@@ -82,4 +108,18 @@
         // Runs on every dismissal, including the one that follows picking a date.
         listener.onDatePickerDismissed();
     }
+
+    // Reads a "yyyy-MM-dd" bound; an empty or unparseable value means no bound on that side.
+    private Date parseBound(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return inputFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
